The banner scenario for each page type is chosen by a switch inside `showBannerAd`, away from `BannerAdType` itself. If someone adds a page type and forgets the switch, the banner silently keeps the scenario of whichever page came before. Each page type should state its own scenario, so that one cannot be declared without it. Existing callers and the scenarios they get must stay the same.

`BannerAdType` is a bare list of four names today, and what each name means for the ad SDK is decided in `showBannerAd`. A switch there goes through the four constants and assigns `curBannerAdId` in each branch. The enum and the mapping are two halves of one fact kept in two places, and nothing ties them together: the switch has no default branch, so the compiler accepts a constant that no case handles.

That is the real weakness. Suppose a fifth page type is declared and the switch is left alone. The call falls through without touching `curBannerAdId`, which is a field and so still holds whatever an earlier call put there. If the earlier call was for `DRINK_PAGE`, the new page's banner goes out under "water". Nothing fails, and the impressions are simply counted against the wrong scenario, which is hard to notice.

I want the scenario to be a constructor argument of each constant, held in a final field, with `showBannerAd` reading it directly. A default branch in the switch would only swap the stale scenario for a fixed guess or a runtime exception, and the mapping would still live away from the names. Letting callers pass the scenario string would break the screens that already pass `SCALE_PAGE`, `MAIN_PAGE` or `DRINK_PAGE`, and it would give up the type safety the enum provides. With the constructor, forgetting the scenario is a compile error. The field can be private, because the enclosing class may still read it, so nothing new is exposed to callers.

Tracing two inputs: `DRINK_PAGE` today reaches its case and sets `curBannerAdId` to `TOPON_AD_WATER_BANNER_ID`, which is "water"; afterwards the constant carries that same value and the assignment gives "water" again. `SCALE_PAGE` gives `TOPON_AD_UPSCALE_BANNER_ID` both ways. A null page type throws a NullPointerException in the switch now and will throw one on the field read, in both cases after the current type has been set to `AdType.BANNER`, so the order of effects holds too. The constant names and their order do not move, so anything relying on either is unaffected.

The comment at the top of `showBannerAd` says the switch maps the page to its scenario, which stops being true, so it has to be reworded. Its first half, on why the field is qualified, still applies because the parameter keeps the name `adType`. A test should pin the four pairs, checking that each page type leads to its matching scenario constant, and should request two different pages in a row to show that the second does not inherit the first one's scenario. That probably needs the SDK's banner view to be faked, so the pairs are the cheaper part to cover first.

@@ -421,10 +421,17 @@
     }
 
     public enum BannerAdType{
-        MAIN_PAGE,
-        REPORT_PAGE,
-        SCALE_PAGE,
-        DRINK_PAGE,
+        MAIN_PAGE(TOPON_AD_HOME_BANNER_ID),
+        REPORT_PAGE(TOPON_AD_REPORT_BANNER_ID),
+        SCALE_PAGE(TOPON_AD_UPSCALE_BANNER_ID),
+        DRINK_PAGE(TOPON_AD_WATER_BANNER_ID);
+
+        //页面对应的广告场景ID
+        private final String scenarioId;
+
+        BannerAdType(String scenarioId) {
+            this.scenarioId = scenarioId;
+        }
     }
 
     /**
@@ -508,24 +515,10 @@
      * 按页面类型选择场景并展示banner广告，已有banner时直接添加到容器，否则重新加载
      */
     public void showBannerAd(Activity activity, FrameLayout fl, BannerAdType adType) {
-        // Qualified because the parameter named adType hides the field; the switch then maps the
-        // page to its scenario, e.g. DRINK_PAGE gives "water".
+        // Qualified because the parameter named adType hides the field; each page type carries its
+        // own scenario, e.g. DRINK_PAGE gives "water".
         TopOnAdManager.this.adType = AdType.BANNER;
-
-        switch (adType) {
-            case MAIN_PAGE:
-                curBannerAdId = TOPON_AD_HOME_BANNER_ID;
-                break;
-            case REPORT_PAGE:
-                curBannerAdId = TOPON_AD_REPORT_BANNER_ID;
-                break;
-            case SCALE_PAGE:
-                curBannerAdId = TOPON_AD_UPSCALE_BANNER_ID;
-                break;
-            case DRINK_PAGE:
-                curBannerAdId = TOPON_AD_WATER_BANNER_ID;
-                break;
-        }
+        curBannerAdId = adType.scenarioId;
 
         if (adIsInit) {
             // An existing banner is re-added without reloading. It must have no parent at this
